Picking a reason in this dialog always takes two taps: choose a row, then press confirm. For short single-choice lists, callers should be able to make a tap on a row confirm at once. The current two-step flow must stay the default.

Today a tap on a row's ll_item_reason view only moves the highlight. It calls setSelectPosition on the adapter and stores the index in selectPos. Nothing else happens until the user presses tv_comfirm. That button's listener calls refreshPriorityUI with selectPos and info.get(selectPos), then dismisses. This is reasonable when the user may want to change their mind. For a short list of reasons it adds a step that carries no information. There is no way for a caller to ask for the shorter flow.

I plan to add an opt-in setter that leaves the constructor alone. Putting a new parameter on the constructor would break the existing call in the user-info activity, which passes five arguments. A setter keeps that call compiling and behaving as it does now, because a boolean field defaults to false. To avoid two copies of the "notify then dismiss" sequence, I will move it into one private helper. The confirm button and the row tap will both call that helper, so the listener always receives the same pair of values whichever way the user confirms.

Only clicks on ll_item_reason take part. Other child clicks are still ignored, as the existing check ensures. In the row tap, selectPos is assigned before the helper runs, so the listener gets the tapped index and not the previous one. The close icon still dismisses without notifying. Tests should check three things. With the option off, a tap does not call the listener and the dialog stays open. With it on, one tap calls the listener exactly once with the tapped position and its string. Pressing confirm still works in both modes.

For example, the caller starts at 0 with the feedback_reasons strings. Tapping the third row today gives selectPos 2 and leaves the dialog open. The listener only fires with (2, info.get(2)) after confirm is pressed. With setConfirmOnSelect(true), the same tap fires the listener with (2, info.get(2)) and dismisses at once. With the option left off, the behaviour is exactly as today.

@@ -52,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping an option confirms it immediately, like the confirm button. Off by default.
+     */
+    private boolean confirmOnSelect;
+
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    private void confirmSelection() {
+        listener.refreshPriorityUI(selectPos, info.get(selectPos));
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,9 @@
                 if (view.getId() == R.id.ll_item_reason) {
                     mTheReasonOfReturnAdapter.setSelectPosition(position);
                     selectPos = position;
+                    if (confirmOnSelect) {
+                        confirmSelection();
+                    }
                 }
             }
         });
@@ -86,8 +103,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.refreshPriorityUI(selectPos, info.get(selectPos));
-                dismiss();
+                confirmSelection();
             }
         });
         // The view was inflated with no parent, so it becomes the dialog content only here, after
